A load error that reaches the products grid before its view is bound is silently dropped, so the user gets an empty screen with no message and no way to retry. Show such an error once the view is bound, unless products have arrived since.

onProductsError does its work only when helperView.isBound is true, and there is no other branch. A failure that comes in earlier, for instance when a presenter answers before the screen has a view, leaves no trace. When bind later attaches the helper to productsRv and the root view, it has no idea that anything went wrong, so neither the message nor the retry listener appears.

I keep the last such error in a private nullable field and replay it at the end of bind. Replaying through onProductsError, rather than calling showError a second time, keeps one path for the retry listener and works out the "elements on screen" flag from elementHandler.size() at the moment of display. Making callers wait until the view is bound would spread the concern outwards: RelatedProductsScreenView forwards both bind and onProductsError to this grid, so the grid is the natural place to hold the error.

A kept error must not outlive a later success, so onProductsReceived clears it. If two errors arrive while unbound, the newer one replaces the older. bind empties the field before replaying, so binding again does not repeat the same message, and if the helper still reports itself unbound, the error is simply stored again. An error that arrives after the helper has been released now also waits for the next bind; that seems right as long as no products have come in since, though it should be checked whether a presenter starts a fresh load at that point.

Take error E with an empty handler, sent before bind. Today E vanishes and bind shows nothing; with the change, bind leads to showError with E and false. For E, then two products, then bind, no error appears in either case. A test should pin down both sequences, a second bind that shows nothing further, and an error sent while bound, which still goes straight to showError.

@@ -29,10 +29,21 @@
 ) : Refreshable by RefreshableAddOnView(elementHandler), Scrollable by ScrollableAddOnView(),
     BaseGridPresenter.View, ProductsGridPresenter.View {
 
+    // The last error that came in while the helper was unbound. It waits here for the next bind.
+    private var pendingError: BaseError? = null
+
     fun bind(view: View) {
         // Hands the helper the productsRv list and the root view, so errors and progress can swap
         // in around the list.
         helperView.bind(view.findViewById<View>(R.id.productsRv), view)
+
+        // Cleared before it is replayed, so that a later bind does not show the same error again.
+        val error = pendingError
+        pendingError = null
+
+        if (error != null) {
+            onProductsError(error)
+        }
     }
 
     override fun release() {
@@ -47,10 +58,15 @@
     override fun onProductsReceived(products: List<Product>, query: String) {
         // The query is not used. Products are appended and wrapped by the subclass factory.
         elementHandler.appendElements(products) { createNewRenderable(it) }
+
+        // A successful load makes an error that is still waiting out of date.
+        pendingError = null
     }
 
     override fun onProductsError(error: BaseError) {
-        if (helperView.isBound) {
+        if (!helperView.isBound) {
+            pendingError = error
+        } else {
             // The flag tells the helper whether elements are already on screen. The retry listener
             // is debounced against repeated taps.
             helperView.showError(error, elementHandler.size() > 0, object : DebouncingOnClickListener() {
